The incoming-call view model is harder to read than its job requires. All connection and voice event handling sits in one long `init` block, and the choice of where the screen goes is buried several levels deep. The cancel and reject cases repeat the same body, and every outcome repeats the same navigation assignment. Please simplify this so that each responsibility can be read separately and each voice event outcome is stated once. It must remain a pure refactor: the same navigation events, log messages, connection check before accepting, and public members as today.

The `init` block currently does three jobs. It launches a coroutine that collects the connection state into `connectionState`, it launches a second one that consumes the voice event channel, and inside that second coroutine it decides which navigation event each voice event type produces. That last decision is the most interesting part of the class, yet it sits inside a `when`, inside an `if`, inside `consumeEach`, inside `launch`, inside `init`. A reader has to get through all the coroutine plumbing before reaching it.

The `when` itself contains plain duplication. The `CANCEL_CALL` and `REJECT` branches have identical bodies, and the comment above them already says that both close the screen through `End`. The `ACCEPT` branch differs only in its destination. So the assignment to `navigation.value`, together with the `toEvent()` wrapping, is written three times although only two destinations exist. If the way an event is published ever changes, three lines have to change together, and it is easy to miss one.

I want `init` to say only what starts at construction: observe the connection state, then observe the voice events. Each observer becomes a private function that contains its own `launch`, and the two are called in the order in which the coroutines are launched today. I keep `launch` inside the functions instead of turning them into suspend functions launched from `init`. That way the collecting code keeps its shape, and `init` becomes two calls that read like a table of contents.

The body of the `if` moves into `onVoiceEventChanged`, which takes a `VoiceEvent.VoiceEventChanged`. The type check stays at the channel loop, so the handler never has to deal with any other kind of voice event. Inside the handler, `CANCEL_CALL` and `REJECT` share one branch, `ACCEPT` has its own, and the `else` branch still logs "unused voice event". A small `navigateTo` function then holds the single assignment to `navigation.value`. Its parameter is a `TwilioNavigation`, so both `End` and `Accept` go through the same path and are still wrapped by `toEvent()` on every call.

There is another shape I considered: let the `when` return a nullable destination and assign `navigation.value` once afterwards. That removes the repetition as well, but the `else` case would then have to log and also return null, and a null check would follow. Mixing a value with a side effect in one branch is less clear than two direct calls. I also decide against one generic observing helper for both coroutines, because one uses `collect` and the other uses `consumeEach`, and the comment on the latter explains cancellation behaviour that is worth keeping next to that call.

`acceptPhoneCall` has a milder form of the same nesting, with the whole `launch` wrapped in a check that `connectionState.value` is true. I turn that into an early return when the value is not true, so the rule is stated first and the action follows at the top level of the function. The comparison has to be `!= true` rather than `== false`, because `value` on a `MutableLiveData` can be null, and the existing comment says that a null value skips the accept just as false does. With `!= true`, both null and false return early and only true reaches `acceptCall()`.

Two inputs show that the outcome is preserved. For a changed event of type `CANCEL_CALL`, the present code logs the type and sets `navigation.value` to `TwilioNavigation.End.toEvent()`. Under the new code the handler logs the same text, enters the shared branch and calls `navigateTo(TwilioNavigation.End)`, which performs that same assignment once. For `acceptPhoneCall` with `connectionState.value` equal to false, the present condition `false == true` fails and nothing is launched. The new condition `false != true` holds, so the function returns before `launch`, and again nothing happens.

Calling functions from `init` deserves a moment of care in Kotlin, because a function called during construction can reach a property that has not been initialised yet. Here `connectionState` is declared directly above `init`, and `init` stays where it is, so the coroutines start at the same point of construction as before. The first connection emission therefore still finds a live object to write to, and until it arrives `connectionState` keeps its initial value of true.

From the outside nothing moves. The layout binding calls `ignoreCall` and `acceptPhoneCall` on this model, and both keep their names and signatures. The constructor is also left alone, so the injection factory that builds the class with its four arguments keeps working. All the new functions are private, so they add nothing that another class could come to depend on.

A test for this should pin down the mapping and the guard, not the internal structure. Sending `CANCEL_CALL` and `REJECT` through the voice event channel should each give an event carrying `End`, `ACCEPT` should give one carrying `Accept`, and any other type should leave `navigation` unset. For the button, `acceptCall` should run when `connectionState` is true and should not run when it is false or null. The null case is the most valuable one, because a careless inversion of the condition would break exactly that.

@@ -40,6 +40,11 @@
     val connectionState = MutableLiveData<Boolean>(true)
 
     init {
+        observeConnectionState()
+        observeVoiceEvents()
+    }
+
+    private fun observeConnectionState() {
         launch {
             connectionMonitor.getConnectionState().collect {
                 TwinLogger.i { "connection state is ${it.name}" }
@@ -47,29 +52,15 @@
                 connectionState.value = it == ConnectionState.CONNECTED
             }
         }
+    }
 
+    private fun observeVoiceEvents() {
         launch {
             // consumeEach cancels this channel once the loop ends or fails, so the loop reads each
             // event only once.
             voiceEventPersistence.getVoiceEvent().consumeEach { event ->
                 if (event is VoiceEvent.VoiceEventChanged) {
-                    TwinLogger.d { "event: ${event.type}" }
-                    when (event.type) {
-                        // A cancelled call and a rejected call both close the screen through End.
-                        VoiceEventType.CANCEL_CALL -> {
-                            navigation.value = TwilioNavigation.End.toEvent()
-                        }
-
-                        VoiceEventType.REJECT -> {
-                            navigation.value = TwilioNavigation.End.toEvent()
-                        }
-
-                        VoiceEventType.ACCEPT -> {
-                            navigation.value = TwilioNavigation.Accept.toEvent()
-                        }
-
-                        else -> TwinLogger.d { "unused voice event" }
-                    }
+                    onVoiceEventChanged(event)
                 }
             }
         }
@@ -77,10 +68,10 @@
 
     fun acceptPhoneCall() {
         // A null or false value skips the accept silently, and the user gets no feedback.
-        if (connectionState.value == true) {
-            launch {
-                acceptCall()
-            }
+        if (connectionState.value != true) return
+
+        launch {
+            acceptCall()
         }
     }
 
@@ -90,4 +81,24 @@
             rejectCall()
         }
     }
+
+    /**
+     * Picks the destination for a voice event. Types without a destination are only logged.
+     */
+    private fun onVoiceEventChanged(event: VoiceEvent.VoiceEventChanged) {
+        TwinLogger.d { "event: ${event.type}" }
+        when (event.type) {
+            // A cancelled call and a rejected call both close the screen through End.
+            VoiceEventType.CANCEL_CALL,
+            VoiceEventType.REJECT -> navigateTo(TwilioNavigation.End)
+
+            VoiceEventType.ACCEPT -> navigateTo(TwilioNavigation.Accept)
+
+            else -> TwinLogger.d { "unused voice event" }
+        }
+    }
+
+    private fun navigateTo(destination: TwilioNavigation) {
+        navigation.value = destination.toEvent()
+    }
 }
